The web-shop flow deletes the new sales channel again when the site cannot be created. If that deletion also fails, the error is swallowed and the channel is forgotten. Retrying completion then stores a second channel with the same name. Closing the flow leaves the first channel behind, with no site pointing at it.

Wanted: a channel whose rollback failed is still treated as stored. It must be removed before the next attempt creates a new one, and removed again if the user closes the flow without a successful result. A retry must never produce a duplicate channel.

Today, completing the flow checks the domain name, names the channel after the domain, and runs the create command for the `ExternalSalesChannel`. Only when that succeeds does it run the create command for the `Site`. If the site command fails, the failure handler `c2Err` runs the channel's delete command. On success it returns `Promise.failure(c2Err)`; on failure the handler `c3Err -> c2Err` passes on the site error. The second branch is the weak spot. The delete error is dropped, and nothing records that a channel now exists on the server without its site.

Take a domain "bakery" that passes both checks. The channel is created with the name "bakery", the site command fails, and the delete command fails too. The flow fails with the site error, `m_result` stays null, and the user is still in the flow. Clicking finish again repeats the whole sequence. It creates another channel named "bakery" from the same object, so there are two channels, at least one of them orphaned. If the user cancels instead, `dispose` reports the canceled result and returns `Promise.when(null)`. The orphan stays either way.

The root cause is that the controller has no memory of what it has stored. Success is recorded in `m_result`, but the half-done state between "channel stored" and "site stored" exists only while the promise chain runs. I want one boolean field, `m_salesChannelStored`. It is true from the moment the channel create command succeeds until a delete command for that channel succeeds. Every later decision can rest on it.

With that flag, retry and close both become simple. Before creating a channel, the flow first gets rid of any leftover: if the flag is set, it runs the delete command again. The channel is created only if that succeeds. If the delete fails once more, the flow fails with that error and stores nothing new. Failing loudly is better than silently creating a duplicate. When the flow closes without a result, `dispose` makes the same attempt, so canceling after a failed rollback still cleans up.

The delete-if-stored logic is needed in two places, so I put it in one private method, `discardStoredSalesChannel`. It returns `Promise.when(null)` when nothing is stored. Otherwise it runs the delete command and clears the flag in the success handler, chaining with `Promise.emptyFailureHandler()`. Its return type is `Promise<Void, ?>`, the same shape `setup` and `dispose` already return with that pattern, so `dispose` can return its result directly.

I considered an alternative: on retry, keep the leftover channel and go straight to creating the site. That saves a round trip. But the channel's name comes from the domain, and the user may edit the domain between attempts. The stored channel would keep the old name, and the file has no update command for a channel to fix that. Deleting and recreating keeps the rule "the channel is named after the domain" true on every path. It also reuses exactly the create and delete commands the flow already calls.

I leave the existing rollback inside the site failure handler as it is, rather than routing it through the new method. It already chains on the command's own promise, and its failure handler returns `c2Err` so the user sees the site error, not the rollback error. I only add `m_salesChannelStored = false` in its success branch. When the rollback fails, the flag stays true, and that is the whole point. The comment there gets a sentence saying what happens next, so it stays accurate.

The new creation path wraps the existing channel-then-site chain in `discardStoredSalesChannel().then(d -> ..., Promise.emptyAllAnyFailureHandler())`. This is the same pattern the file already uses when a success handler returns a further command promise. `m_salesChannel.setName` still runs before that chain. Renaming the local object before deleting the stale server copy is harmless, because the delete command works on the stored object, not on its name. The comment about the channel being created before the site stays true. A comment above the chain explains the leftover deletion.

In `dispose`, the order matters. The completion handler is still called first, with `m_result` or the canceled result, and cleared, exactly as today. Only then, if `m_result` is null, do I return `discardStoredSalesChannel()`. In the normal cancel case nothing was stored, so this is `Promise.when(null)`, the same value returned today. After a successful completion, `m_result` is set and the flag is true on purpose, because the channel is the result. The `m_result == null` check keeps `dispose` from deleting what the user just created. If the cleanup delete fails during `dispose`, its failure now reaches whoever awaits `dispose`. I accept that: it is the only remaining sign that a stray channel exists.

The caller that creates this controller and installs a completion handler sees no difference. It still receives a `ValueEditorResult<ExternalSalesChannel>`: canceled with no value on cancel, or the channel on success. Setup, the steps, the domain checks and their messages are untouched. `getSalesChannel` still returns the same object.

Back to the "bakery" example under the new code. Channel creation succeeds, so the flag becomes true. The site fails, the rollback fails, and the flag stays true. The user sees the site error, as today. On the next finish, the domain checks pass and the leftover delete runs. If it succeeds, the flag is cleared, a fresh create runs, and then the site. There is one channel at most. If the user cancels instead, the handler gets the canceled result and `dispose` deletes the leftover.

A second example: the first attempt fails because the channel create command itself fails. The flag never becomes true. The retry's leftover step resolves immediately, and behaviour matches today's exactly.

One edge case remains. The user might close the flow while a completion chain is still running, and the flag could turn true after `dispose` has already looked at it. `asyncUI.execute` probably blocks interaction while the chain runs, so this is unlikely, but it should be checked. The class header comment also describes the rollback and what `dispose` reports, so I extend it to mention the retried deletion.

Tests should pin down four cases. First, a failed site creation with a failed rollback, followed by a retry, issues one delete and then one create, and never two creates in a row. Second, a failed leftover delete on retry fails the flow without running the create command. Third, canceling after a failed rollback runs a delete from `dispose` after the handler received the canceled result. Fourth, `dispose` after success does not delete anything.

@@ -3,7 +3,9 @@
  * linked to it. The constructor prepares both objects, and the steps edit the shared site. Setup
  * fills in the host organization name and the creator, then turns on observation of the site.
  * Completing the flow checks the domain, creates the channel and then the site, and deletes the
- * channel again if creating the site fails. Dispose reports the stored result to the completion
+ * channel again if creating the site fails. If that deletion fails too, the channel stays marked
+ * as stored: the next completion attempt deletes it before creating a new one, and closing the
+ * flow without a result deletes it as well. Dispose reports the stored result to the completion
  * handler, or a canceled result if no result was stored.
  */
 package n4.applications.enforePOS.controller.opr;
@@ -48,6 +50,12 @@
 	 * creation fails.
 	 */
 	private ValueEditorResult<ExternalSalesChannel> m_result;
+	/**
+	 * True from the moment the sales channel has been created on the server until a delete command
+	 * for it succeeds. It stays true after a failed rollback, so the leftover channel can be
+	 * removed before the next attempt or when the flow is closed without a result.
+	 */
+	private boolean m_salesChannelStored;
 	private ExternalSalesChannel m_salesChannel;
 	private Site m_site;
 
@@ -122,6 +130,11 @@
 			m_completionHandler = null;
 		}
 		
+		// Without a result, a channel whose rollback failed is deleted now, so canceling after a
+		// failed attempt does not leave a channel without a site. After a successful creation the
+		// channel is the result and must stay.
+		if(m_result == null)
+			return discardStoredSalesChannel();
 		return Promise.when(null);
 	}
 	
@@ -155,21 +168,46 @@
 				fullQualifiedDomainName[0] = checkResult.getFullQualifiedDomainName();
 				// The sales channel takes the domain name as its name.
 				m_salesChannel.setName(m_site.getDomainName());
+				// A channel left over from an earlier attempt whose rollback failed is deleted first,
+				// so a retry never stores a second channel. If that deletion fails again, the flow
+				// fails and nothing new is created.
 				// The channel is created before the site; if the channel command fails, the site
 				// command is never run.
-				return CommandExecutor.executeCommand(m_salesChannel.getCreateExternalSalesChannelCommand()).then(c -> {
-					return CommandExecutor.executeCommand(m_site.getCreateCommand()).then(c2 -> {
-						m_result = new ValueEditorResult<>(false, m_salesChannel);
-						return c2;
-					}, c2Err -> {
-						// roll back the sales channel when the site could not be created
-						return CommandExecutor.executeCommand(m_salesChannel.getDeleteObjectCommand()).then(c3 -> {
-							return Promise.failure(c2Err);
-						}, c3Err -> c2Err);
-					});
+				return discardStoredSalesChannel().then(d -> {
+					return CommandExecutor.executeCommand(m_salesChannel.getCreateExternalSalesChannelCommand()).then(c -> {
+						m_salesChannelStored = true;
+						return CommandExecutor.executeCommand(m_site.getCreateCommand()).then(c2 -> {
+							m_result = new ValueEditorResult<>(false, m_salesChannel);
+							return c2;
+						}, c2Err -> {
+							// roll back the sales channel when the site could not be created; if the
+							// rollback fails too, the channel stays marked as stored and is deleted on
+							// the next attempt or when the flow is closed
+							return CommandExecutor.executeCommand(m_salesChannel.getDeleteObjectCommand()).then(c3 -> {
+								m_salesChannelStored = false;
+								return Promise.failure(c2Err);
+							}, c3Err -> c2Err);
+						});
+					}, Promise.emptyAllAnyFailureHandler());
 				}, Promise.emptyAllAnyFailureHandler());
 			}, Promise.emptyFailureHandler());
 		}, null)
 		.then(o -> Boolean.TRUE, Promise.emptyFailureHandler());
 	}
+	
+	/**
+	 * Deletes the sales channel if it is still stored on the server from an attempt that did not
+	 * produce a result. Resolves at once when nothing is stored. The stored mark is cleared only
+	 * when the delete command succeeds; a failure is passed on to the caller.
+	 */
+	private Promise<Void, ?> discardStoredSalesChannel()
+	{
+		if(!m_salesChannelStored)
+			return Promise.when(null);
+		
+		return CommandExecutor.executeCommand(m_salesChannel.getDeleteObjectCommand()).then(c -> {
+			m_salesChannelStored = false;
+			return null;
+		}, Promise.emptyFailureHandler());
+	}
 }
